The rule that every thread always has a security context is spelled out by hand inside the lookup method, which reads the slot, tests it, builds a context and stores it. Separately, the suspend switch is declared in the middle of the accessors, away from the rest of the state. A reader has to hunt for both. Please simplify this so that creating the default context is part of the per-thread slot itself and all state is declared together. Callers must notice nothing: lookup never returns null, even after a null context was set, and the serialized form stays as it is.

Today getSecurityContext does four jobs in a row: it reads the thread's slot, compares the result with null, constructs an empty DWSecurityContext and puts it back with set. The declaration of currentSecurityContext is a plain ThreadLocal, so nothing there says that a missing value gets replaced. Somebody reading the declaration learns that each thread sees what it set or created, but has to go to the lookup to learn how creation happens.

ThreadLocal already has a hook for exactly this. Overriding initialValue means that get() on a thread without an entry constructs the value, stores it and returns it. That is the same sequence the lookup writes out by hand, so the lookup can shrink to returning currentSecurityContext.get(). Creation then sits next to the slot it fills, and a second get() on the same thread still yields the same object, because the initial value is stored.

There is one trap, and it is why the setter has to change too. The present null test covers two situations: the thread has no entry, or it has an entry whose value is null. initialValue covers only the first. If setSecurityContext(null) kept storing null, the next get() would find an entry and hand the null straight back. So the setter treats null as clearing the entry with currentSecurityContext.remove(), and the following lookup goes through initialValue again.

Take a thread that calls setSecurityContext(null) and then getSecurityContext(). Under the present lines the slot holds null, the test succeeds, and a fresh context is built, stored and returned. Under the new lines the setter drops the entry, get() finds none, initialValue builds a fresh context, and that one is stored and returned. For a non-null context the setter still calls set with that very object and the lookup returns the same reference. On a thread that has never touched the slot, both forms give an empty context on the first call and the same instance on the second.

This matters to the callers I know of. The context init filter calls remove() and then passes a rebuilt context to setSecurityContext, and the HTTP client code hands the result of getSecurityContext() directly to the token generator without a null check. Whether that rebuilt context can ever be null still has to be checked, but with the setter handling it the answer makes no difference to this class.

I could keep the null test in the lookup and only move the construction into a helper, but that leaves the rule in two methods and the slot declaration as silent as before. ThreadLocal.withInitial would be shorter than a subclass, yet it needs Java 8, and the declaration repeats its type argument instead of using the diamond, which suggests that older language levels probably matter here. An anonymous subclass with initialValue works on any of them and costs a few lines.

The second awkwardness is the suspend field. It is declared after getProfile, just above isSuspend, while the profile field sits with the state higher up. Its comment also has to serve two purposes: it explains what the flag does to the outgoing header, and it is the only explanation near the three methods that use it. I move the declaration, with that comment, to follow profile. Once the comment is gone from there, isSuspend, suspend and resume have nothing beside them, so each gets a short description in the same style as the other accessors. Their bodies do not change.

Serialization needs care, because contexts are carried in security tokens and the comment on the slot speaks of a serialized form. The suspend field keeps its name, type, private modifier and initial value of false, and Java serialization does not depend on where in the source a field is declared. The slot is still a private static field with an initializer, so it stays out of the stream. I also add no instance field and no non-private method to the class, since either could alter a stream identifier computed from its members. initialValue belongs to the anonymous ThreadLocal subclass, not to the context class.

The comments have to follow the code. The one on the slot should say that initialValue supplies the empty context and that the slot must not hold null, since that is now a condition the lookup relies on and a later simplification of the setter could quietly break it. The parameter description of setSecurityContext should say that null clears the current thread's context, and the remark inside the lookup should credit get() with the creation.

A test should pin down four things on one thread: the first lookup returns a non-null context, a second lookup returns the same instance, a context passed to the setter comes back as that same instance, and a lookup after setting null returns a new, non-null context different from the earlier one. A lookup from a second thread should return a different instance from the first thread's. For the switch, a new context should report isSuspend() as false, then true after suspend() and false again after resume().

@@ -29,9 +29,16 @@
 
     /**
      * Static, so it is not part of the serialized form; each thread sees only the instance it set
-     * or created.
+     * or the empty one that initialValue supplies when the thread has none. The slot must not hold
+     * null: initialValue runs only when the thread has no entry at all, so setSecurityContext
+     * clears the entry instead of storing null in it.
      */
-    private static ThreadLocal<DWSecurityContext> currentSecurityContext = new ThreadLocal<DWSecurityContext>();
+    private static ThreadLocal<DWSecurityContext> currentSecurityContext = new ThreadLocal<DWSecurityContext>(){
+        @Override
+        protected DWSecurityContext initialValue(){
+            return new DWSecurityContext();
+        }
+    };
 
     /**
      * token是否被验证过
@@ -56,19 +63,20 @@
      * 身份信息
      * */
     private Map<String,Object> profile;
+
+    /**
+     * When true, the outgoing interceptor adds no security-token header; resume sets it back to
+     * false.
+     */
+    private boolean suspend = false;
 
     /**
      * 获取当前安全容器
      * return 当前安全上下文容器
      * */
     public static DWSecurityContext getSecurityContext(){
-        // When no context is set, an empty one is created and stored, so this never returns null.
-        DWSecurityContext securityContext = currentSecurityContext.get();
-        if(null == securityContext){
-            securityContext = new DWSecurityContext();
-            currentSecurityContext.set(securityContext);
-        }
-        return securityContext;
+        // When no context is set, get() creates and stores an empty one, so this never returns null.
+        return currentSecurityContext.get();
     }
 
     /**
@@ -82,9 +90,14 @@
 
     /**
      * 设置当前安全容器
-     * @param securityContext 安全上下文
+     * @param securityContext 安全上下文, 传入null等同于清除当前线程的安全上下文
      * */
     public static void setSecurityContext(DWSecurityContext securityContext){
+        // A stored null would be returned by get() as it is, without going through initialValue.
+        if(null == securityContext){
+            currentSecurityContext.remove();
+            return;
+        }
         currentSecurityContext.set(securityContext);
     }
 
@@ -160,19 +173,22 @@
     }
 
     /**
-     * When true, the outgoing interceptor adds no security-token header; resume sets it back to
-     * false.
-     */
-    private boolean suspend = false;
-
+     * 获取是否已暂停传递安全上下文
+     * */
     public boolean isSuspend() {
         return suspend;
     }
 
+    /**
+     * 暂停传递安全上下文
+     * */
     public void suspend(){
         this.suspend = true;
     }
 
+    /**
+     * 恢复传递安全上下文
+     * */
     public void resume(){
         this.suspend = false;
     }
